The staggered expand and collapse animation follows child index only, which looks right only when the button sits beyond the last child. With the button above the group, or before it in a row, the show starts at the far end and the hide at the near end. Children that are GONE also take a 60 ms turn, which leaves a visible pause.

The stagger should follow each child's distance to the button: nearest first on show, farthest first on hide, with no turn for GONE children. After an interruption, every child should continue from its own current scale and alpha.

The stagger is computed in two places, and both look only at the index. animateHide maps the range from 0 to childCount to multiples of 60 ms. animateShow builds the same list and reverses it. Neither function knows where the button is, although onCreateExpandedStateChangeAnimation receives it as dependency and does not pass it on.

The reversal therefore encodes an assumption about layout: the last child is the one closest to the button. That holds for a vertical group sitting above its button, which is probably the usual arrangement. It fails as soon as the button sits above the group, or before the first child of a row. The children then appear from the far end inwards, so they no longer seem to come out of the button.

A concrete case shows it. Take three children whose centres are at y 200, 300 and 400, and a button centred at y 100 on the same x. Today a show gives them delays of 120, 60 and 0 ms, so the child at 400, the farthest one, starts first. With distances of 100, 200 and 300 the delays should be 0, 60 and 120 ms. The hide is wrong in the mirrored way: today the child at 200 leaves first, and it should leave last.

With the button centred at y 500 instead, the distances are 300, 200 and 100. Ordering by distance gives a show 120, 60 and 0 ms and a hide 0, 60 and 120 ms. Those are exactly the present delays, so the arrangement that already looks right keeps its timing. I want that property, because the change should correct the wrong layouts without altering the good one.

I considered a flag that reverses the order, since reversal is the only difference between the two delay lists. That would push the problem onto whoever constructs the behavior, and it would need another setting whenever the layout differs between orientations. The positions are already available when the animation is created, so measuring them is both simpler to use and harder to get wrong. A distance also covers a row or a grid, which a simple above-or-below check would not.

For the measurement I compare centres. A child's left and top are relative to the group, so I subtract the group's x and y from the button's centre to bring it into the group's coordinates, where the children's left and top already are. Using x and y for the group and the button, instead of left and top, includes any translation they carry, for example when the button has been pushed up. The order is worked out each time an animation is created, so a button that has moved since the last change is handled without extra state.

Ties need a defined result. A group that has not been laid out yet has children with empty bounds, and all of them are then equally far from the button. I start from the children in reverse index order and sort with sortedBy, which is stable, so equal distances fall back to last child first. That is what a show does today. The hide uses the same list reversed, which gives index order, again as today.

GONE children need separate care. Both functions count them through childCount, so with three children and the middle one GONE, the two others start a show at 120 and 0 ms with an empty turn in between. Leaving GONE children out of the order gives the visible pair delays of 0 and 60 ms, and the whole animation lasts 60 + 150 = 210 ms instead of 270 ms. An INVISIBLE child still occupies space in the layout, so it keeps its turn.

It is tempting to drop GONE children from the animation altogether, but that would introduce a fault. When nothing is running, animateShow sets alpha to 0 and both scales to 0.4 on every child, whatever its visibility. A GONE child without an animator would stay at alpha 0, and it would remain unseen if the app made it VISIBLE while the group is open. So every child still gets an animator, and the ones outside the order simply run with a delay of 0.

The nested blocks that build the animators have a second weakness that matters here. One holder each for SCALE_X, SCALE_Y and ALPHA is shared by all children, and each holder contains only an end value. The platform reads the missing start value from the target when an animator initialises and stores it in the holder. A child that starts later therefore overwrites the start value that an earlier child is still using. The existing comment promises that each child continues from its own state, and shared holders cannot keep that promise.

This is hidden in a fresh show, because the reset gives all children the same start values. It appears when a show is interrupted. If one child has reached alpha 1 and another is at 0.5, the second child's fade is recomputed from 1 as soon as the first one starts, which is a visible jump. Creating the three holders per child removes the sharing, and the cost is a few small objects for each animation.

Once the order is a list of views, the two functions differ only in the order, the target scale and the target alpha. Keeping two copies of the nested construction would mean making the holder and GONE corrections twice, so I move it into one private function. The delay becomes the child's position in the order times 60 ms, and the duration stays at 150 ms. A small private function supplies the nearest-first list. The reset in animateShow stays where it is, because only a show needs it.

animateShow and animateHide are public, so their existing parameters keep their positions and the button becomes an optional last one. Without it, the order falls back to the index, so a direct call sees the present delays as long as no child is GONE. I also add JvmOverloads, so that the shorter signatures still exist for Java code and for code that is already compiled. The description at the top of the file says the stagger is per index, which becomes false and has to be corrected.

A test should lay out a group and a button at fixed bounds, collect the child animators and compare each startDelay with its target. It should cover the button above and below the group, a GONE child in the middle that still ends a show at alpha 1, and a group without layout that falls back to last child first. It should also start a hide with children at different alpha values, and check that each one fades from its own value while later children are starting.

@@ -4,7 +4,8 @@
  * onCreateExpandedStateChangeAnimation gets one AnimatorSet from animateShow or animateHide and
  * wraps it. It also makes the group visible when a show starts and invisible when a hide ends.
  * Showing scales children from 0.4 to 1 and fades them in, while hiding does the reverse. The
- * children are staggered by 60 ms per index, with the order reversed when showing.
+ * children are staggered by 60 ms in order of their distance to the button: a show starts with the
+ * nearest child, a hide with the farthest. Children that are GONE take no turn in that order.
  */
 package ir.mimelin.android.utils
 
@@ -20,6 +21,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.transformation.ExpandableTransformationBehavior
+import kotlin.math.hypot
 
 /**
  * The default null arguments allow construction from code; inflation from a layout passes a real
@@ -37,15 +39,16 @@
 
     /**
      * For a child that is not a ViewGroup, an empty AnimatorSet is returned, so nothing animates
-     * and the visibility is left as it is.
+     * and the visibility is left as it is. The stagger order is worked out anew on every call, so
+     * it follows a button or a child that has moved since the last change.
      */
     override fun onCreateExpandedStateChangeAnimation(dependency: View, child: View, expanded: Boolean, isAnimating: Boolean): AnimatorSet {
         if (child is ViewGroup) {
             val animations = mutableListOf<Animator>()
             if (expanded) {
-                animateShow(child, isAnimating, animations)
+                animateShow(child, isAnimating, animations, dependency)
             } else {
-                animateHide(child, animations)
+                animateHide(child, animations, dependency)
             }
             AnimatorSet().also { it.playTogether(animations) }.also {
                 it.addListener(object : Animator.AnimatorListener {
@@ -77,36 +80,15 @@
         }
     }
 
-    fun animateHide(child: ViewGroup, animations: MutableList<Animator>) {
-        // With three children the delays are 0, 60 and 120 ms, so the first child starts at once
-        // and the whole hide lasts 120 + 150 = 270 ms.
-        val delays = (0 until child.childCount).map { it * 60L }.asSequence()
-
-        // The holders give only end values, so each child's animator starts from that child's
-        // current scale and alpha; this lets an interrupted show collapse smoothly from wherever
-        // it stopped.
-        PropertyValuesHolder.ofFloat(View.SCALE_X, 0.4f).also { scaleX ->
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.4f).also { scaleY ->
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0f).also { alpha ->
-                    AnimatorSet().also {
-                        // zip pairs child i with delay i; both sequences have childCount entries,
-                        // so no child is left without an animator.
-                        it.playTogether(child.children.zip(delays) { child, delay ->
-                            ObjectAnimator.ofPropertyValuesHolder(child, scaleX, scaleY, alpha).apply {
-                                duration = 150L
-                                startDelay = delay
-                            }
-                        }.toList())
-                    }.also {
-                        animations.add(it)
-                    }
-                }
-            }
-        }
-
+    @JvmOverloads
+    fun animateHide(child: ViewGroup, animations: MutableList<Animator>, button: View? = null) {
+        // The farthest child leaves first. With three children the last one starts after 120 ms,
+        // so the whole hide lasts 120 + 150 = 270 ms.
+        animations.add(staggeredAnimator(child, nearestFirst(child, button).asReversed(), 0.4f, 0f))
     }
 
-    fun animateShow(child: ViewGroup, currentlyAnimating: Boolean, animations: MutableList<Animator>) {
+    @JvmOverloads
+    fun animateShow(child: ViewGroup, currentlyAnimating: Boolean, animations: MutableList<Animator>, button: View? = null) {
         // When no animation is running, children are reset to the collapsed start state. During an
         // interrupted hide they keep their current values, so the show continues from where they
         // are.
@@ -117,25 +99,45 @@
                 it.scaleY = 0.4f
             }
 
-        // Reversing the delays makes the last child start first: with three children the delays
-        // are 120, 60 and 0 ms.
-        val delays = (0 until child.childCount).map { it * 60L }.reversed().asSequence()
+        animations.add(staggeredAnimator(child, nearestFirst(child, button), 1f, 1f))
+    }
 
-        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f).also { scaleX ->
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f).also { scaleY ->
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1f).also { alpha ->
-                    AnimatorSet().also {
-                        it.playTogether(child.children.zip(delays) { child, delay ->
-                            ObjectAnimator.ofPropertyValuesHolder(child, scaleX, scaleY, alpha).apply {
-                                duration = 150L
-                                startDelay = delay
-                            }
-                        }.toList())
-                    }.also {
-                        animations.add(it)
-                    }
+    /**
+     * The children that are not GONE, nearest to the button first. Without a button, and between
+     * children at the same distance, the later child counts as the nearer one.
+     */
+    private fun nearestFirst(group: ViewGroup, button: View?): List<View> {
+        val lastFirst = group.children.filter { it.visibility != View.GONE }.toList().asReversed()
+        if (button == null) return lastFirst
+
+        // The button is a sibling of the group, so its centre is moved into the group's
+        // coordinates, in which the children are placed.
+        val buttonX = button.x + button.width / 2f - group.x
+        val buttonY = button.y + button.height / 2f - group.y
+        // The sort is stable, so equal distances keep the last-first order.
+        return lastFirst.sortedBy {
+            hypot(it.left + it.width / 2f - buttonX, it.top + it.height / 2f - buttonY)
+        }
+    }
+
+    /** Animates every child to the given scale and alpha, 60 ms apart in the given order. */
+    private fun staggeredAnimator(group: ViewGroup, order: List<View>, scale: Float, alpha: Float): AnimatorSet {
+        return AnimatorSet().also {
+            it.playTogether(group.children.map { item ->
+                // The holders give only end values, so the start values are read from the child and
+                // stored in them. Each child needs its own holders to continue from its own state.
+                ObjectAnimator.ofPropertyValuesHolder(
+                    item,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, alpha)
+                ).apply {
+                    duration = 150L
+                    // A GONE child is not in the order (index -1). It runs without delay, so that
+                    // it looks right if it is made visible later.
+                    startDelay = order.indexOf(item).coerceAtLeast(0) * 60L
                 }
-            }
+            }.toList())
         }
     }
 }
